The order of an owner's document links is fragile. Links with equal positions come back in whatever order the database picks, and nothing tells a caller which position comes after the last link, so a position taken from the link count can collide once a link has been removed. Links cannot be rearranged as a group either, and models lack the ordered link list and the lookup for many owners that symbols have. Ordered lookups should give a repeatable order, new links should be placeable last, an owner's links should be movable and renumberable, and models should match symbols. Existing constructors and query names must keep working.

The position column is the only thing that orders an owner's links. The ordered queries all end in ORDER BY l.position and nothing more, and the comment on setPosition admits the consequence: links with equal positions come back in whatever order the database picks. Two identical reads may therefore show the same documents in a different order, and no caller can prevent that.

Equal positions are easy to produce. The three-argument constructors never set the field, so every link made that way starts at 0 until someone calls setPosition. The symbol service does call it, with a count converted to an int, which is probably the number of links the owner already has. That works only while positions run without gaps from 0, and a removed link breaks exactly that assumption.

Take a symbol with links 10, 11 and 12 at positions 0, 1 and 2. Link 11 is removed, two links remain, and a new link 13 gets position 2 from the count. Under the present ordering, links 12 and 13 tie and either may come first. With the link id as a second sort key, the result is always 10, 12, 13.

The id is the right tie-breaker because every saved row has one and no two rows share it. The uuid would also give a fixed order, but a random one with no meaning for a reader. Ids normally rise as links are saved, so the older link usually wins a tie, which is what people expect. I word the comment with that condition, since a generator that hands out blocks of ids to several servers need not follow the clock.

A tie-breaker alone is not enough. Suppose links 10 to 13 sit at 0 to 3 and the first two are removed. Links 12 and 13 remain at 2 and 3, the count is 2, and a new link 14 at position 2 sorts between them: 12, 14, 13. The order is repeatable but the new link is not last. The caller needs the highest position plus one, here 4, so I add a query for that on each side, for models and for symbols.

Those queries use COALESCE(MAX(l.position), -1) + 1, so an owner without links gives 0 rather than null. COALESCE with -1 is already the idiom the sameLink query relies on. The numeric type of such an expression may depend on the persistence provider, so the comment tells callers to read it as a Number. Two transactions can still read the same value at the same time; they then produce a tie, and the id settles it. That is a good reason to have both measures rather than either one.

Models are also behind symbols. Symbols have an ordered list of their link entities and a lookup of document ids for many owners at once; models have neither. Rearranging needs the entities, so without a list query a model's links would have to come from somewhere whose order I would have to check first. I add the two missing model queries under names that follow the symbol ones, with the same parameters apart from the owner.

For rearranging I consider bulk UPDATE queries that shift a range of positions. They bypass entities already loaded, so a link in memory would keep its old position and could disagree with the table. Working on the loaded links through setPosition lets the provider write the changes at flush, and lists per owner are probably short. I therefore put the operations here as static methods over a collection of one owner's links, next to the field whose meaning they define.

They all start from one sorted copy that follows the same rule as the queries: position, then id. An unsaved link has no id, so it sorts after saved links at the same position, and several unsaved ones keep the order they had because the list sort is stable. The collection passed in is never altered, which matters because ChartModelEntity holds its links in a collection of its own that should not be reshuffled as a side effect.

Placing a link covers both moving an existing one and inserting a new one: it is taken out of the sorted copy if present, put in at the wanted index, and everything is numbered from 0. With links 10, 12 and 13 at positions 0, 2 and 2, placing 13 at index 0 gives 13 at 0, 10 at 1 and 12 at 2. An index outside the list is clamped, so index 9 in the same case leaves 13 last at position 2. Finding the link relies on equals, which needs both id and uuid to match, so the caller should pass a link from the same set of loaded entities.

Arranging by document serves a caller who has a whole wanted order rather than one move. A docId means nothing without its source, so the method takes the source too and ranks only links from it. Links that are not named go after the named ones and keep their current order. For documents a, b and c at 0, 1 and 2 and a wanted order of c, a, the result is c at 0, a at 1 and b at 2. Dropping or rejecting unnamed links would be worse, because a client with a slightly stale list would then lose data or fail.

The constructors that take a position are a small convenience, one per owner type, and they delegate to the existing ones. Those keep their signatures and their position of 0, so the two constructor calls in the symbol service compile and behave as before. The static methods read the links through getters rather than fields, because a lazily loaded link may be a proxy whose own fields are empty.

Several comments need correcting along the way: the one over the named queries, the one on the position field, which says constructors never set it, and the one on setPosition about equal positions. The many-owner lookups deserve a remark as well, since they sort across all owners at once and a caller has to group the rows. No column changes, and stored positions are rewritten only when a caller asks for renumbering, so existing rows stay valid. The symbol service keeps using its count until it is moved to the next-position query, which is a separate step.

Tests should save tied links and check that each ordered query returns them by id, for symbols and for models. The next-position queries need an owner with no links, which gives 0, and one with gaps, where positions 2 and 3 give 4. For the static methods I would pin down clamping at both ends, an unsaved link tied with a saved one, unnamed documents keeping their order, a link from another source with a matching docId staying unranked, and the input collection being untouched. A start-up check that all named queries parse with the configured provider is worthwhile, since a bad one probably stops deployment.

@@ -5,7 +5,9 @@
  * against docId. The native queries answer similar questions straight from the tables, limited to
  * active snapshots or to one context. The foreign key columns are written only through the
  * symbolEntity and modelEntity relations and read back through the read-only symbolID and modelID
- * mirrors, which is what the queries filter on.
+ * mirrors, which is what the queries filter on. An owner's links are ordered by position and then by
+ * id. The ordered queries and the static methods at the end of the class follow that same rule, and
+ * the static methods are also the place where links are moved and renumbered.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -25,6 +27,10 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,13 +42,20 @@
 @Table(name = "object_link")
 @NamedQueries({
     // The documentIds queries join a link to a document only where the document's uuid equals
-    // docId, and they return rows in link position order. In sameLink, COALESCE turns a null owner
+    // docId. They and the documentLinks queries return rows in link position order, and the link
+    // id decides between equal positions, so the order is the same on every read. The ForModels
+    // and ForSymbols variants apply that order across all the owners at once, so a caller has to
+    // group the rows by owner. In sameLink, COALESCE turns a null owner
     // id into -1, so the caller passes -1 for the side the link does not use. For example, a
     // symbol link with modelID null and symbolID 12 matches modelID = -1 and symbolID = 12.
     @NamedQuery(name = "DocumentService.documentIdsForSymbols",
             query = "SELECT l.symbolID, d.id FROM ExternalDocLinkEntity l, ExternalDocEntity d WHERE "
                     + "l.symbolID IN :idList AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY "
-                    + "l.position"),
+                    + "l.position, l.id"),
+    @NamedQuery(name = "DocumentService.documentIdsForModels",
+            query = "SELECT l.modelID, d.id FROM ExternalDocLinkEntity l, ExternalDocEntity d WHERE "
+                    + "l.modelID IN :idList AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY "
+                    + "l.position, l.id"),
     @NamedQuery(name = "DocumentService.linksToDocument",
             query = "SELECT l FROM ExternalDocLinkEntity l WHERE l.sourceId = :sourceID AND l.docId = "
                     + ":docID"),
@@ -65,10 +78,21 @@
             query = "SELECT COUNT(l) FROM ExternalDocLinkEntity l WHERE l.modelID = :modelID"),
     @NamedQuery(name = "ModelService.documentIds",
             query = "SELECT d.id FROM ExternalDocLinkEntity l, ExternalDocEntity d WHERE l.modelID = "
-                    + ":modelID AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY l.position"),
+                    + ":modelID AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY l.position, "
+                    + "l.id"),
     @NamedQuery(name = "ModelService.documentLink",
             query = "SELECT l FROM ExternalDocLinkEntity l WHERE l.modelID = :modelID AND l.sourceId = "
                     + ":sourceID AND l.docId = :docID"),
+    @NamedQuery(name = "ModelService.documentLinks",
+            query = "SELECT l FROM ExternalDocLinkEntity l WHERE l.modelID = :modelID ORDER BY "
+                    + "l.position, l.id"),
+    // The nextDocumentPosition queries give the position that puts a new link last: one more than
+    // the highest position in use, or 0 for an owner without links. Unlike the link count, this
+    // stays right when removed links have left gaps. Read the result as a Number, because the
+    // exact numeric type may depend on the persistence provider.
+    @NamedQuery(name = "ModelService.nextDocumentPosition",
+            query = "SELECT COALESCE(MAX(l.position), -1) + 1 FROM ExternalDocLinkEntity l WHERE "
+                    + "l.modelID = :modelID"),
     @NamedQuery(name = "QueryService.documentIdsOfModels",
             query = "SELECT DISTINCT l.docId FROM ExternalDocLinkEntity l WHERE l.sourceId = :sourceID "
                     + "AND l.modelID IN :idList"),
@@ -96,13 +120,17 @@
             query = "SELECT COUNT(l) FROM ExternalDocLinkEntity l WHERE l.symbolID = :symbolID"),
     @NamedQuery(name = "SymbolService.documentIds",
             query = "SELECT d.id FROM ExternalDocLinkEntity l, ExternalDocEntity d WHERE l.symbolID = "
-                    + ":symbolID AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY l.position"),
+                    + ":symbolID AND l.sourceId = :sourceID AND d.uuid = l.docId ORDER BY l.position, "
+                    + "l.id"),
     @NamedQuery(name = "SymbolService.documentLink",
             query = "SELECT l FROM ExternalDocLinkEntity l WHERE l.symbolID = :symbolID AND l.sourceId = "
                     + ":sourceID AND l.docId = :docID"),
     @NamedQuery(name = "SymbolService.documentLinks",
             query = "SELECT l FROM ExternalDocLinkEntity l WHERE l.symbolID = :symbolID ORDER BY "
-                    + "l.position")
+                    + "l.position, l.id"),
+    @NamedQuery(name = "SymbolService.nextDocumentPosition",
+            query = "SELECT COALESCE(MAX(l.position), -1) + 1 FROM ExternalDocLinkEntity l WHERE "
+                    + "l.symbolID = :symbolID")
 })
 @NamedNativeQueries({
     // These queries use raw table and column names, so they must change with the schema as well as
@@ -180,7 +208,9 @@
     private Long modelID;
     
     /**
-     * Constructors never set this, so new links start at position 0.
+     * Place of this link among the links of its owner, lowest first. Positions may have gaps, and
+     * two links may share one, in which case the lower id comes first. Only the constructors with
+     * a position argument set this, so links made with the others start at position 0.
      */
     @Column(name = "link_pos")
     private int position;
@@ -215,6 +245,28 @@
         this.docId = docId;
     }
 
+    /**
+     * Links a model to a document at the given position.
+     *
+     * @param position place among the model's links; nextPosition or the query
+     *                 ModelService.nextDocumentPosition gives the value that puts the link last
+     */
+    public ExternalDocLinkEntity(ChartModelEntity modelEntity, String sourceId, String docId, int position) {
+        this(modelEntity, sourceId, docId);
+        this.position = position;
+    }
+
+    /**
+     * Links a symbol to a document at the given position.
+     *
+     * @param position place among the symbol's links; nextPosition or the query
+     *                 SymbolService.nextDocumentPosition gives the value that puts the link last
+     */
+    public ExternalDocLinkEntity(SymbolEntity symbolEntity, String sourceId, String docId, int position) {
+        this(symbolEntity, sourceId, docId);
+        this.position = position;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -236,8 +288,9 @@
         return this.position;
     }
 
-    // Sorts the results of the documentIds queries and of SymbolService.documentLinks. Links with
-    // equal positions come back in whatever order the database picks.
+    // Sorts the results of the documentIds and documentLinks queries. Links with equal positions
+    // come back by id. This changes only the one link and moves no other link out of the way; use
+    // placeAt or arrangeByDocuments to rearrange all the links of an owner.
     public void setPosition(int position) {
         this.position = position;
     }
@@ -277,6 +330,98 @@
     // document's uuid.
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    // The static methods below work on the links of one owner, and the caller must not mix owners.
+    // They read and write through the accessors only, because a lazily loaded link may be a proxy
+    // whose own fields are empty. Changed positions reach the database when managed links are
+    // flushed.
+
+    /**
+     * Returns the links in the order the queries use: by position, then by id. A link without an id
+     * comes after the saved links at the same position, and several such links keep the order they
+     * had in the collection.
+     *
+     * @param links the links of one owner; neither the collection nor the links are changed
+     * @return a new list that the caller may modify
+     */
+    public static List<ExternalDocLinkEntity> inLinkOrder(Collection<ExternalDocLinkEntity> links) {
+        List<ExternalDocLinkEntity> ordered = new ArrayList<>(links);
+        ordered.sort(Comparator.comparingInt(ExternalDocLinkEntity::getPosition)
+                .thenComparing(ExternalDocLinkEntity::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Returns the position that puts a new link after all the given ones, or 0 when there are none.
+     * Gaps do not matter: positions 2 and 3 give 4.
+     */
+    public static int nextPosition(Collection<ExternalDocLinkEntity> links) {
+        int next = 0;
+        for (ExternalDocLinkEntity link : links) {
+            next = Math.max(next, link.getPosition() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the links 0, 1, 2 and so on without changing their order. This closes the gaps that
+     * removed links leave and separates links that share a position.
+     *
+     * @return the links in their order, as a new list
+     */
+    public static List<ExternalDocLinkEntity> renumber(Collection<ExternalDocLinkEntity> links) {
+        return numberFromZero(inLinkOrder(links));
+    }
+
+    /**
+     * Puts one link at the given index among an owner's links and renumbers them all from 0. The
+     * link may already be one of them, in which case it moves, or it may be a new one.
+     *
+     * @param links the links of one owner; the collection itself is not changed
+     * @param link the link to move or insert
+     * @param index wanted index in the result; a value outside the list means its nearest end
+     * @return all the links in their new order, including the placed one, as a new list
+     */
+    public static List<ExternalDocLinkEntity> placeAt(Collection<ExternalDocLinkEntity> links,
+            ExternalDocLinkEntity link, int index) {
+        List<ExternalDocLinkEntity> ordered = inLinkOrder(links);
+        // Taken out first, so that index counts only the other links.
+        ordered.remove(link);
+        ordered.add(Math.max(0, Math.min(index, ordered.size())), link);
+        return numberFromZero(ordered);
+    }
+
+    /**
+     * Arranges an owner's links after a list of document ids and renumbers them all from 0. Links
+     * to documents that are not in the list, or that belong to another source, follow after the
+     * listed ones in the order they already had. Ids in the list without a link are ignored.
+     *
+     * @param links the links of one owner; the collection itself is not changed
+     * @param sourceId the source that all the ids in docIds belong to
+     * @param docIds the wanted order of the documents
+     * @return all the links in their new order, as a new list
+     */
+    public static List<ExternalDocLinkEntity> arrangeByDocuments(Collection<ExternalDocLinkEntity> links,
+            String sourceId, List<String> docIds) {
+        List<ExternalDocLinkEntity> ordered = inLinkOrder(links);
+        // The sort is stable, so links of equal rank stay in link order.
+        ordered.sort(Comparator.comparingInt(link -> rankOf(link, sourceId, docIds)));
+        return numberFromZero(ordered);
+    }
+
+    // Index of the link's document in docIds, or the size of docIds when it is not listed.
+    private static int rankOf(ExternalDocLinkEntity link, String sourceId, List<String> docIds) {
+        int rank = Objects.equals(link.getSourceId(), sourceId) ? docIds.indexOf(link.getDocId()) : -1;
+        return rank < 0 ? docIds.size() : rank;
+    }
+
+    private static List<ExternalDocLinkEntity> numberFromZero(List<ExternalDocLinkEntity> ordered) {
+        int next = 0;
+        for (ExternalDocLinkEntity link : ordered) {
+            link.setPosition(next++);
+        }
+        return ordered;
     }
 
     /**
